The registration form only checks that fields are filled in. A phone number such as "12345" is sent to the server both when asking for a verification code and when registering, and a one-character password is accepted. Every such mistake costs a round trip and leaves the user reading a server message that does not say which field is wrong. The form should reject malformed mobile numbers and passwords of unreasonable length before anything is sent. After any validation message, focus should move to the field at fault.

Today `register()` trims the four inputs and runs them through an if/else-if chain. It checks that the phone, code, password and repeated password are non-empty using `Utils.isEmpty`, and then that the two passwords are equal. Each failure shows one toast and returns. `getVerificationCode()` trims the phone and checks only that it is non-empty before posting operation 1002. So the only things that ever stop a request on the client side are an empty field and, in `register()`, passwords that do not match.

This has two practical effects. First, a clearly wrong phone number goes to the server. "12345" passes `Utils.isEmpty`, so tapping the code link posts OP 1002 with PHONE "12345" and TYPE "0". Whatever comes back is shown through `onRequestSuccess`, `onRequestFail` or the generic "请求失败或解析数据错误" toast. The same number also gets through `register()` and is posted with OP 1001. Second, any non-empty password is accepted: "a" typed twice goes straight to the server as PW and PSW. A server may or may not reject these, but the user only learns about it after a network round trip, and the message does not point at a field.

The form is in Chinese and asks for a mobile number to receive a code, so the reasonable client-side rule is an 11-digit number starting with 1. I express that as a compiled `Pattern` constant, `^1\d{10}$`. That uses only `java.util.regex`, so the one new import is `java.util.regex.Pattern`. `String.matches` would also work, but it recompiles the expression on every call, and a named constant documents the rule at the top of the class where a maintainer will look for it.

For the password I add two int constants, `PWD_MIN_LENGTH` of 6 and `PWD_MAX_LENGTH` of 20, and check `pwd.length()` against both, inclusive. The check runs on the trimmed value, because that is the value that gets sent. Putting the numbers in constants and building the message from them ("密码长度应为" + min + "到" + max + "位") keeps the toast honest if the range is ever tuned. I only check the first password's length. The repeated password must equal it, so the mismatch check already covers a wrong-length second copy.

The phone check is needed in two places, so I pull it into a private `checkPhone(String phone)` that returns a boolean. It keeps the existing "请输入手机号码" message for an empty value and adds "请输入正确的手机号码" for a value that fails the pattern. Both methods then start from the same rule. Without the helper, `getVerificationCode` could ask for a code for a number that `register` would later refuse, or the reverse.

To point the user at the problem, I add `showFieldError(EditText field, String msg)`. It keeps the existing `Utils.showToast(this, msg)` call, then calls `requestFocus()` on the field and moves the cursor to the end of its text with `setSelection(field.getText().length())`. The length comes from the untrimmed text actually in the field, so it is always a valid cursor position. Every branch of the validation chain in `register()` goes through this helper with the field that is at fault. The mismatch message goes to the repeated-password field, since that is the one the user would retype.

I keep the shape of the if/else-if chain rather than restructuring it. The first branch becomes `if (!checkPhone(phone)) { return; }` and the remaining branches stay in their existing order. The new length branch sits directly after the non-empty password check and before the repeated-password check. The order of checks stays phone, code, password, repeated password, match, with each new check placed next to the field it concerns. The toast texts for the existing failures are unchanged.

An alternative would be to limit input in the layout or with an `InputFilter` on `etPhone`. That only caps length: "12345" would still go through, and a pasted number with spaces would be cut silently rather than explained. I would also be guessing at what the layout already sets. Checking in code at the point of submission is explicit and testable, and it does not depend on layout attributes.

Nothing about the requests changes. The parameter names, operation codes, URL, response classes and listeners stay exactly as they are, so the server sees the same shape of data. The only difference is that some inputs never leave the device. The success path of `register()` still calls `setResult(RESULT_OK)` and `finish()`. `LoginActivity` launches this screen with `startActivityForResult` and checks only that result, so it sees no difference.

Edge cases. The value is trimmed before matching, so " 13800138000 " still passes and "13800138000" is what gets sent, as before. Spaces inside the number, as in "138 0013 8000", used to be sent verbatim and are now rejected with the format message. That is probably the better outcome, since the server is unlikely to normalise them. A number starting with 0, or an international form with "+86", is also rejected. That is a deliberate restriction to the mainland mobile format the screen is built around. Full-width digits do not match `\d` in Java's default mode, so they are rejected too.

Two examples. Phone "12345" with the code link tapped: today a request with OP 1002 goes out. With the new check, the toast "请输入正确的手机号码" appears, focus moves to the phone field with the cursor after the 5, and no request is made. Phone "13800138000", code "1234", password "abc" in both fields: today OP 1001 is posted with PW and PSW "abc". Now the toast "密码长度应为6到20位" appears, focus goes to the first password field, and nothing is posted. Change the password to "abcdef" in both fields and the form submits as it does now.

The javadoc on `register()` lists the check order and says values are trimmed. It has to be updated to name the format and length checks, say that focus moves to the failing field, and note that the length range applies to the trimmed password. The javadoc on `getVerificationCode()` says only the phone is checked. That stays true, but it should now say the phone is checked for both presence and format.

A Robolectric test can already build this activity. The cases worth pinning down are: "12345" in the phone field and a click on the code link produces the format toast and gives the phone field focus; a valid number with a five-character password produces the length toast with focus on the first password field; a 21-character password is rejected the same way; and a 6-character password with a valid number and code gets past validation. Empty-field behaviour and the mismatch message should keep their existing texts.

Finally, the checkbox logic is untouched. `onCheckedChanged` still only enables or disables `btnSubmit`, so the validation in `register()` runs only when the button can be clicked, exactly as it does today.

@@ -27,8 +27,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * A mobile number: 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Accepted length range of the trimmed password, both ends inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private EditText etPhone;
     private EditText etCode;
@@ -70,29 +81,33 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first problem with a single toast:
-     * phone, code, password, repeated password, then whether the two passwords match. Each value
-     * is trimmed first, so surrounding spaces are neither checked nor sent.
+     * Checks the fields in a fixed order and stops at the first problem with a single toast,
+     * moving focus to the field at fault: phone (present and well formed), code, password
+     * (present and within PWD_MIN_LENGTH..PWD_MAX_LENGTH), repeated password, then whether the
+     * two passwords match. Each value is trimmed first, so surrounding spaces are neither checked
+     * nor sent, and the length range applies to the trimmed password.
      */
     protected void register() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String pwdAgain = etPwdAgain.getText().toString().trim();
-        if (Utils.isEmpty(phone)) {
-            Utils.showToast(this, "请输入手机号码");
+        if (!checkPhone(phone)) {
             return;
         } else if (Utils.isEmpty(code)) {
-            Utils.showToast(this, "请输入验证码");
+            showFieldError(etCode, "请输入验证码");
             return;
         } else if (Utils.isEmpty(pwd)) {
-            Utils.showToast(this, "请输入密码");
+            showFieldError(etPwd, "请输入密码");
+            return;
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showFieldError(etPwd, "密码长度应为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位");
             return;
         } else if (Utils.isEmpty(pwdAgain)) {
-            Utils.showToast(this, "请再次输入密码");
+            showFieldError(etPwdAgain, "请再次输入密码");
             return;
         } else if (!pwd.equals(pwdAgain)) {
-            Utils.showToast(this, "两次输入的密码不一致");
+            showFieldError(etPwdAgain, "两次输入的密码不一致");
             return;
         }
 
@@ -125,14 +140,14 @@
     }
 
     /**
-     * Only the phone is checked here; it is sent with operation 1002 and TYPE 0, and the Integer
-     * body of the reply is not used. On success tvCode goes to Utils.timerCount before the server
-     * message shows; on failure tvCode is left as it was, so the user can ask again.
+     * Only the phone is checked here, for presence and format, by checkPhone; it is sent with
+     * operation 1002 and TYPE 0, and the Integer body of the reply is not used. On success tvCode
+     * goes to Utils.timerCount before the server message shows; on failure tvCode is left as it
+     * was, so the user can ask again.
      */
     protected void getVerificationCode() {
         String phone = etPhone.getText().toString().trim();
-        if (Utils.isEmpty(phone)) {
-            Utils.showToast(this, "请输入手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -157,6 +172,31 @@
                 Utils.showToast(RegisterActivity.this, "请求失败或解析数据错误");
             }
         });
+    }
+
+    /**
+     * Shared by register and getVerificationCode: the trimmed phone must be present and match
+     * PHONE_PATTERN. Returns false after pointing the user at the phone field.
+     */
+    private boolean checkPhone(String phone) {
+        if (Utils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg as a toast and moves focus to field, with the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String msg) {
+        Utils.showToast(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
